The feedback screen forgets which type the user picked. Each time the list of types is posted, the first entry is checked without regard to an earlier tap, so a fresh list or a recreated screen can silently send feedback under the wrong type. If the posted list still carries the earlier choice, two entries end up checked at once. The user's last tapped type should stay selected when the list arrives again and when the screen is recreated, with exactly one type checked at all times. If nothing was tapped, or that type is gone, the first entry remains the default.

The header comment spells out the contract of this screen: the view model posts a list of feedback types, the activity turns it into a single-select row, and the submit step reads whichever entry carries the checked flag. So the flags on the list items are the selection. Whatever the activity does to them decides what type the feedback is filed under, and a mistake there reaches the submitted data as well as the display.

At the moment a non-empty list is handled by calling setChecked(true) on item 0 and assigning the list to viewModel.feedbackType. That step looks at nothing else. It does not ask whether the user has already tapped something, and it does not clear the flag on any other item. The click handler is more careful: it walks the whole list, clears every flag and sets the one at the tapped position. The two paths therefore disagree on what single-select means, and only the tap path enforces it.

There are two ways this goes wrong. In the first, the list comes back as new objects, for instance because initView asks for the config again after the activity is recreated. Take a list A, B, C where the user taps C. The handler leaves only C checked. When a fresh A, B, C arrives with no flags set, the present lines check A, and the tap on C is lost with no sign beyond the row changing under the user.

In the second, the same objects come back with their flags still set. With C checked from the earlier tap, setting item 0 gives A and C both checked. The call to setMaxSelectCount(1) does not help, since by the header's own account neither side relies on the flow layout's selection. Which of the two the submit step picks depends on how it searches; it probably stops at the first match, which would be A and not the user's choice, but that still has to be checked.

The root cause is that the choice lives only in flags on objects the activity does not own. When those objects are replaced, the choice goes with them; when they are reused, stale flags survive. I want the activity to hold the choice itself, as a small piece of state separate from any particular list, and to write the flags from that state whenever a list arrives. The flags then stay what the view model reads, but stop being the only record.

What to remember is the first real decision. The position is the obvious candidate, because the click handler already receives it, but the list comes from a remote config and its order may differ between loads. If C is stored as position 2 and the next list is C, A, B, restoring position 2 selects B, which is worse than falling back to the default because it looks deliberate. The name is what the user actually reads and taps, so I remember the name and look up its position in each new list.

Another route would be to skip the pre-check when some item in the incoming list is already checked. That is smaller, and it repairs the double selection when the objects are reused, but it does nothing for freshly loaded objects with no flags. Keeping the name in the view model would cover a configuration change, but not the process being killed and the screen rebuilt from saved state. Saved instance state covers both and keeps the work inside this class.

For reading the state back, initContentView already receives savedInstanceState and has to run before there is a layout at all, so it is early enough: no list can reach the tag row ahead of it. Writing goes into onSaveInstanceState, with the super call kept so that the framework's own view state is still stored. The remembered name is held in a field, not derived from the current list. If the screen is recreated a second time before any list has arrived, the field still carries the value restored the first time and is saved again.

The name is set only on a tap, not when the default is applied. If the user never touches the row, the first entry of the latest list is the default, as it is today. Recording the default as though it were a choice would pin A even when a later config puts another type at the top. When a remembered type is missing from the new list, I fall back to position 0 and forget the name. Otherwise a later list that brings the type back would move the selection away from what the user has been looking at in the meantime.

Both paths then go through one routine that gives every item a flag according to whether its index equals the wanted position, and hands the list to viewModel.feedbackType. For the reused list A, B, C with C still flagged and C remembered, the lookup returns 2 and the result is false, false, true, where today it is true, false, true. For the reordered fresh list C, A, B the lookup returns 0 and C is checked because it matches; for a fresh A, B, C it returns 2, where today A would win.

The tap handler keeps its outcome. Tapping position 1 of three still leaves only index 1 checked, still assigns the list to the view model, still calls notifyDataChanged and still returns true. The old loop also stored each item back into the slot it came from, which has no effect on an ordinary list because it is the same object, so I let that go. The new part is that the tapped item's name is recorded first.

One limit is worth accepting. If two types share a name, the lookup takes the first of them, so a tap on the second comes back as the first after a new list. The user cannot tell those two tags apart by their text either, so I see no reason to carry the position alongside. A null name is harmless: tapping such an item leaves nothing remembered, and comparing through TextUtils.equals copes with null names elsewhere in the list. Other screens start this activity by class alone, with no extras, so a normal launch has no saved state and begins at the default.

Tests should pin the flags and not the drawing. After a tap on C, a fresh A, B, C must leave only C checked, and so must C, A, B; a list without C must leave only its first entry checked. Posting the same, already flagged list again must never give two checked items. Recreating the activity after a tap and then posting a list should select the tapped type, and a launch with no tap should select the first. In each case viewModel.feedbackType should be the list just posted, since that is what submit reads.

@@ -1,15 +1,18 @@
 /*
  * Drives the feedback screen's choice of feedback type. initView sets up the toolbar and asks the
  * view model to load the remote config. When the view model posts the feedback type list, the
- * activity builds a single-select tag row, checks the first entry and hands the same list back to
+ * activity builds a single-select tag row, checks one entry and hands the same list back to
  * the view model. The view model's submit step then reads whichever entry carries the checked
  * flag. Both sides rely on the checked flags on the list items, not on the flow layout's own
- * selection.
+ * selection. The checked entry is the type the user last tapped, which the activity remembers by
+ * name across newly posted lists and its own recreation. Without such a type it is the first
+ * entry.
  */
 package com.app.yl.ui.feedback;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +33,32 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding, FeedBackViewModel> {
 
+    private static final String STATE_SELECTED_TYPE_NAME = "state_selected_type_name";
+
+    // Name of the type the user last tapped; null while the default applies. Kept apart from the
+    // list items because every newly posted list may bring new ones.
+    private String selectedTypeName;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because this runs before any type list can reach the tag row.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
         return R.layout.activity_feed_back;
     }
 
     @Override
     public int initVariableId() {
         return 7;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the list, so it survives even if no list has arrived yet.
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
     }
 
     @Override
@@ -63,16 +83,14 @@
         });
     }
 
-    //初始化反馈类型标签,单选,默认选中第一个
+    //初始化反馈类型标签,单选,优先恢复用户上次点选的类型,否则默认选中第一个
     private void initAreaTabAdapter(List<DornenorNewConfig.FeedbackTypeListDTO> feedbackType) {
         binding.area.setMaxSelectCount(1);
         if (ObjectUtils.isEmpty(feedbackType)){
             binding.area.setVisibility(View.GONE);
         }else {
-            // Pre-checking the first entry means submit finds a type even if the user never taps a
-            // tag.
-            feedbackType.get(0).setChecked(true);
-            viewModel.feedbackType=feedbackType;
+            // Pre-checking one entry means submit finds a type even if the user never taps a tag.
+            checkOnly(feedbackType, resolveSelectedPosition(feedbackType));
 
             TagAdapter adapter = new TagAdapter<DornenorNewConfig.FeedbackTypeListDTO>(feedbackType) {
                 @Override
@@ -93,17 +111,9 @@
             };
             binding.area.setAdapter(adapter);
             binding.area.setOnTagClickListener((view, position, parent) -> {
-                // Clears every flag and sets only the tapped one. For example, tapping position 2
-                // of 4 leaves just index 2 checked, so exactly one entry stays selected.
-                for (int i = 0; i < feedbackType.size(); i++) {
-                    DornenorNewConfig.FeedbackTypeListDTO appFeedbackDTO = feedbackType.get(i);
-                    appFeedbackDTO.setChecked(false);
-                    if (position == i) {
-                        appFeedbackDTO.setChecked(true);
-                    }
-                    feedbackType.set(i, appFeedbackDTO);
-                }
-                viewModel.feedbackType = feedbackType;
+                // Only a tap is remembered; the default is worked out again for each list.
+                selectedTypeName = feedbackType.get(position).getName();
+                checkOnly(feedbackType, position);
                 adapter.notifyDataChanged();
                 return true;
             });
@@ -112,6 +122,31 @@
 
     }
 
+    // Finds the remembered type in a newly posted list. Matching is by name because the list may
+    // hold new objects in another order. If nothing is remembered, or the list no longer offers
+    // that type, the first entry is used and nothing stays remembered.
+    private int resolveSelectedPosition(List<DornenorNewConfig.FeedbackTypeListDTO> feedbackType) {
+        if (selectedTypeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < feedbackType.size(); i++) {
+            if (TextUtils.equals(selectedTypeName, feedbackType.get(i).getName())) {
+                return i;
+            }
+        }
+        selectedTypeName = null;
+        return 0;
+    }
+
+    // Sets the flag at the given position, clears all others and hands the list to the view model.
+    // For example, position 2 of 4 leaves just index 2 checked, whatever was checked before.
+    private void checkOnly(List<DornenorNewConfig.FeedbackTypeListDTO> feedbackType, int position) {
+        for (int i = 0; i < feedbackType.size(); i++) {
+            feedbackType.get(i).setChecked(position == i);
+        }
+        viewModel.feedbackType = feedbackType;
+    }
+
     @Override
     public FeedBackViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(this.getApplication())).get(FeedBackViewModel.class);
